The news list can show the wrong story. If a stored row lacks one of its fields, every later entry in that field's list moves up one place. Titles, details, images and dates then stop lining up, and tapping a row opens another item's detail.

onCreateView turns each stored row into entries in seven parallel lists. It loops over the row's entrySet and adds a value to a list only when that key is present. The lists stay in step only while every row carries all seven keys. The field comment says so plainly: "as long as every row carries every key". Nothing in the loop enforces it. A row without a NewsTitle adds nothing to NewsTitle but still adds to NewsDetail. From that row on, index n in NewsTitle and index n in NewsDetail describe different news items. The adapter gets those lists as they are. The click handler reads NewsDetail.get(position), so a tap can open the detail text of a different story. It can even run past the end of a shorter list.

The fix is to fill every list exactly once per row. I read each field with detailNews.get(key) and drop the entrySet scan. A missing key then gives null in that position instead of giving nothing. A key that is present with a null value already went into its list as null today, so the adapter sees no new kind of value. I considered putting an empty string in place of missing values. I rejected it because it would also change rows whose value is null today, and an empty image path may be handled differently from null downstream. The category and id lists still get filled the same way and still do not go to the adapter.

Take two rows, {NewsTitle=t1, NewsDetail=d1} and {NewsDetail=d2}. Today they give NewsTitle [t1] and NewsDetail [d1, d2]. The view and the click handler no longer agree on which row is which. With per-row lookups they give NewsTitle [t1, null] and NewsDetail [d1, d2], so position 1 opens d2. When every row is complete the output is the same as before: two full rows t1/d1 and t2/d2 still give [t1, t2] and [d1, d2].

The field comment and the loop comment both describe the old assumption, so I rewrite both. A test should feed rows with missing keys and check that all seven lists have the same length as the row list, with null at the gaps.

@@ -33,7 +33,7 @@
 public class NewsFragment extends Fragment {
     /**
      * Each list below holds one field per stored row, so index n of every list describes the same
-     * news item as long as every row carries every key.
+     * news item; a row without a key contributes null to that key's list.
      */
     ListView listNews;
     List<String> CategoryName;
@@ -88,36 +88,17 @@
         Createddate=new ArrayList<>();
         CategoryId=new ArrayList<>();
 
-        // Each row is a key-to-value map; the key order within a HashMap does not matter because
-        // each key feeds its own list. Two rows {NewsTitle=t1, NewsDetail=d1} and {NewsTitle=t2,
-        // NewsDetail=d2} give NewsTitle [t1, t2] and NewsDetail [d1, d2].
+        // Each row is a key-to-value map read key by key, so every row adds exactly one entry to
+        // every list and a missing key becomes null. Two rows {NewsTitle=t1, NewsDetail=d1} and
+        // {NewsDetail=d2} give NewsTitle [t1, null] and NewsDetail [d1, d2].
         for(HashMap<String, String> detailNews : newsDetail){
-            for (Map.Entry<String, String> entry : detailNews.entrySet()) {
-                String key = entry.getKey();
-                String value=entry.getValue();
-                if(key.equals("CategoryName")){
-                    CategoryName.add(value);
-                }
-                if(key.equals("NewsById")){
-                    NewsById.add(value);
-                }
-                if(key.equals("NewsTitle")){
-                    NewsTitle.add(value);
-                }
-                if(key.equals("NewsDetail")){
-                    NewsDetail.add(value);
-                }
-                if(key.equals("NewsImage")){
-                    NewsImage.add(value);
-                }
-                if(key.equals("Createddate")){
-                    Createddate.add(value);
-                }
-                if(key.equals("CategoryId")){
-                    CategoryId.add(value);
-                }
-            }
-
+            CategoryName.add(detailNews.get("CategoryName"));
+            NewsById.add(detailNews.get("NewsById"));
+            NewsTitle.add(detailNews.get("NewsTitle"));
+            NewsDetail.add(detailNews.get("NewsDetail"));
+            NewsImage.add(detailNews.get("NewsImage"));
+            Createddate.add(detailNews.get("Createddate"));
+            CategoryId.add(detailNews.get("CategoryId"));
         }
         // Only four of the seven lists reach the adapter; the category and id lists are filled but
         // not used by the view.
